Every common header and parameter that ParamsInterceptor adds is a fixed string chosen while the interceptor is being configured. The refresh time suffers most: it is read once at build time, so a request sent hours later still carries the old timestamp. Callers also cannot supply a header or parameter whose value depends on the moment of sending or on the request itself.

Let callers give a value that is worked out for each request, and that may be left out of a particular request. The refresh time should be the send time. Fixed values must keep working as today.

Both paramsMap and headerParamsMap are declared as MutableMap<String, String>, so the only thing Builder can store is a finished string. Whatever is known at configuration time is all that any later request can carry. For the source, the business code and the version that is fine, because those values do not change while the process runs.

REFRESH_TIME is the case where it breaks down. initCommonParams stores System.currentTimeMillis().toString() in paramsMap, and its own comment says the value is captured once there and that every request carries the build-time timestamp. Nothing in intercept recomputes it. Suppose the interceptor is built at 1700000000000 and a GET goes out one hour later, at 1700003600000. Today the REFRESH_TIME query parameter is 1700000000000, and a second GET ten minutes after that carries the same number again. With the new code the first GET carries 1700003600000 and the second 1700004200000.

The narrowest fix is to overwrite REFRESH_TIME inside intercept. I decide against it because it repairs one key and leaves the same limit for everything else a caller adds through addParam or addHeaderParam. It would also put a rule about one particular parameter in code that otherwise knows nothing about individual names. The real cause is the type of the stored value, so that is what I change.

Each map now holds a function of type (Request) -> String? per key. The existing addParam(key, value) and addHeaderParam(key, value) keep their signatures and store a lambda that returns the given string. New overloads with the same names accept a provider directly. A call that passes a String still resolves to the String version, so existing callers should compile and behave as before.

I consider keeping the string maps and adding a second pair of maps for providers. That raises a question which the present code answers simply: what happens when the same key is added twice. Today the later value replaces the earlier one. With two maps I would need a precedence rule, or each add call would have to clear the key from the other map. With one map the rule holds without extra code, whether the two additions are fixed values, providers or one of each. It also means that the common entries written by build() still win over anything added earlier under the same key.

Providers receive the Request because the time is not the only thing a value can depend on. A parameter may be wanted only for certain paths, or a header only for certain methods. For the same reason the return type is nullable: null means that this request goes without the entry. The alternative is an empty string, but that would still send the name with an empty value, which is not the same thing to a server.

The timing of the evaluation matters. I could call each provider inside the loops of addGetParams, processFormDataRequestBody and processJsonRequestBody, but then the null check would be repeated in every loop, and the moment of evaluation would depend on which body type is being built. Instead, intercept resolves both maps once at the start through resolveValues and passes the resulting string maps down. The loops keep their shape and still see plain key and value strings.

Both maps are resolved against the request that chain.request() returns, before addHeader has touched it. A provider therefore sees what the caller built, and header and parameter providers see the same thing. If parameters were resolved after addHeader, a parameter provider could see the added headers while a header provider could not, and that difference would be hard to explain. The documentation also warns providers not to consume the request body, since the body still has to be written later.

Order deserves some care, because the form body and the query string are assembled by iterating over the map. paramsMap stays a HashMap with the same keys, and resolveValues copies into a LinkedHashMap, which keeps the order in which the source map is iterated. Take a form body a=1 with the common parameters: the parameters go into the FormBody in the same sequence as now, and only the timestamp differs. Copying into another HashMap could change that sequence, since its table may have a different size.

The merging rules stay as they are for each kind of request. In the JSON case jsonObject.put still replaces a field of the same name, and a provider that returns null leaves the body's own field alone. For example, with a body {"page":"1"} and a provider for page that returns null, page stays "1"; if the provider returns "2", the field becomes "2". For GET, addQueryParameter still appends, so a provider for a name already on the URL produces a second occurrence, exactly as a fixed value does today. Headers are appended in the same way.

An OkHttp client runs requests on several threads, so one provider can be called concurrently. The maps are only read in intercept, and each request gets its own resolved copies, so the interceptor itself shares no new mutable state. A provider with state of its own has to be thread-safe, and I say so in the class comment. An exception thrown by a provider leaves intercept and fails that call. I do not catch it, because silently dropping a parameter would hide the mistake.

VERSION deliberately stays a fixed value. NMWAppManager.get().versionName is still read once in initCommonParams, because it is passed as an ordinary argument to the String overload of addParam. Only REFRESH_TIME uses the provider form. headerLinesList is also left alone: those entries are raw lines whose format is checked when they are added, and a caller who needs a computed header can use the new addHeaderParam overload.

One effect outside this class needs checking before release. The name and the format of REFRESH_TIME do not change, still a decimal millisecond string, but its value now differs between requests. If the server or a cache compares the whole URL of a GET, two otherwise identical requests no longer match. That follows directly from sending the real time, and it is probably what the parameter is meant to do, but whoever owns the backend should confirm it.

The tests should pin down the behaviour through a fake Interceptor.Chain or a local mock server. A counting provider should be called once per intercept call and give different values to two requests, for GET, form POST and JSON POST. A provider returning null should leave out its name, and a JSON field of that name should survive. A fixed value and a provider added under the same key should resolve to whichever came last. A provider that records its argument should receive the request without the common src header. Finally, REFRESH_TIME should lie between timestamps taken just before and just after the request, not at the time of build().

@@ -37,30 +37,54 @@
 import org.json.JSONObject
 
 /**
- * intercept only reads the three collections. It never changes them, so every request sees
- * whatever Builder left in them.
+ * intercept only reads the three collections. It never changes them, so every request is built
+ * from whatever Builder left in them. Requests may run on several threads at once, so a provider
+ * that keeps state of its own has to be thread-safe.
  */
 class ParamsInterceptor private constructor() : Interceptor {
     /**
-     * Keys are unique, so a later value for the same key replaces the earlier one.
-     */
-    private val paramsMap: MutableMap<String, String> = HashMap()
-    private val headerParamsMap: MutableMap<String, String> = HashMap()
+     * Maps each name to the provider of its value. A fixed value is stored as a provider that
+     * ignores the request. Keys are unique, so a later value or provider for the same key
+     * replaces the earlier one.
+     */
+    private val paramsMap: MutableMap<String, (Request) -> String?> = HashMap()
+    private val headerParamsMap: MutableMap<String, (Request) -> String?> = HashMap()
     /**
      * Raw "Name: value" lines, each checked for a colon by Builder.addHeaderLine.
      */
     private val headerLinesList: MutableList<String> = ArrayList()
 
     /**
+     * Runs every provider once for the given request.
+     *
+     * @param providers providers by name
+     * @param request request handed to each provider
+     * @return values by name, in the iteration order of providers, without the null ones
+     */
+    private fun resolveValues(
+        providers: Map<String, (Request) -> String?>,
+        request: Request
+    ): Map<String, String> {
+        val values: MutableMap<String, String> = LinkedHashMap()
+        for ((key, provider) in providers) {
+            // null means that this request goes out without the entry.
+            val value = provider(request) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
      * 添加GET请求公共参数
      *
      * @param request request
+     * @param params common parameters resolved for this request
      * @return newRequest
      */
-    private fun addGetParams(request: Request): Request {
+    private fun addGetParams(request: Request, params: Map<String, String>): Request {
         val builder = request.url.newBuilder()
-        if (paramsMap.isNotEmpty()) {
-            for ((key, value) in paramsMap) {
+        if (params.isNotEmpty()) {
+            for ((key, value) in params) {
                 // addQueryParameter appends and percent-encodes, so a query parameter already on
                 // the URL with the same name stays and the URL ends up carrying both.
                 builder.addQueryParameter(key, value)
@@ -73,12 +97,16 @@
 
     /**
      * add header
-     */
-    private fun addHeader(request: Request): Request {
+     *
+     * @param request request
+     * @param headerParams common headers resolved for this request
+     * @return newRequest
+     */
+    private fun addHeader(request: Request, headerParams: Map<String, String>): Request {
         val builder = request.newBuilder()
         val headersBuilder = request.headers.newBuilder()
-        if (headerParamsMap.isNotEmpty()) {
-            for ((key, value) in headerParamsMap) {
+        if (headerParams.isNotEmpty()) {
+            for ((key, value) in headerParams) {
                 // add() appends, so a header of the same name already on the request is kept
                 // alongside this value.
                 headersBuilder.add(key, value)
@@ -111,9 +139,10 @@
      * 添加POST请求公共参数
      *
      * @param request request
+     * @param params common parameters resolved for this request
      * @return newRequest
      */
-    private fun addPostParams(request: Request): Request {
+    private fun addPostParams(request: Request, params: Map<String, String>): Request {
         val requestBody = request.body
             ?: return request
         var newRequestBody = requestBody
@@ -121,9 +150,9 @@
         // A body without a media type passes through untouched. A subtype matching neither case is
         // rebuilt unchanged. Example: application/json; charset=utf-8 has subtype json.
         if (subtype == null) return request else if (subtype.contains(JSON)) {
-            newRequestBody = processJsonRequestBody(newRequestBody)
+            newRequestBody = processJsonRequestBody(newRequestBody, params)
         } else if (subtype.contains(X_WWW_FORM_URLENCODED)) {
-            newRequestBody = processFormDataRequestBody(newRequestBody)
+            newRequestBody = processFormDataRequestBody(newRequestBody, params)
         }
         // post() also sets the method, which is already POST because intercept routes only POST
         // requests here.
@@ -134,12 +163,16 @@
      * 处理表单请求
      *
      * @param requestBody Request
+     * @param params common parameters resolved for this request
      * @return requestBody
      */
-    private fun processFormDataRequestBody(requestBody: RequestBody): RequestBody {
+    private fun processFormDataRequestBody(
+        requestBody: RequestBody,
+        params: Map<String, String>
+    ): RequestBody {
         val builder = FormBody.Builder()
-        if (paramsMap.isNotEmpty()) {
-            for ((key, value) in paramsMap) {
+        if (params.isNotEmpty()) {
+            for ((key, value) in params) {
                 builder.add(key, value)
             }
         }
@@ -160,17 +193,21 @@
      * 处理Json请求
      *
      * @param requestBody src requestBody
+     * @param params common parameters resolved for this request
      * @return newRequestBody
      */
-    private fun processJsonRequestBody(requestBody: RequestBody): RequestBody {
+    private fun processJsonRequestBody(
+        requestBody: RequestBody,
+        params: Map<String, String>
+    ): RequestBody {
         var newRequestBody = requestBody
         val postBodyString = bodyToString(requestBody)
         try {
             // Throws for a body that is not a JSON object, an empty one included; the catch then
             // leaves the original body in place.
             val jsonObject = JSONObject(postBodyString)
-            if (paramsMap.isNotEmpty()) {
-                for ((key, value) in paramsMap) {
+            if (params.isNotEmpty()) {
+                for ((key, value) in params) {
                     // Each param is stored as a JSON string and replaces any body field of the
                     // same name.
                     jsonObject.put(key, value)
@@ -185,12 +222,20 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val originalRequest = chain.request()
+        // All providers see the request as it arrived here, before any common header or parameter
+        // is added, and each of them runs exactly once per intercept call.
+        val headerParams = resolveValues(headerParamsMap, originalRequest)
+        val params = resolveValues(paramsMap, originalRequest)
         //添加头部参数
-        request = addHeader(request)
+        var request = addHeader(originalRequest, headerParams)
         // The method is compared exactly against "POST". PUT, DELETE and every other method take
         // the query-parameter path.
-        request = if (request.method == POST) addPostParams(request) else addGetParams(request)
+        request = if (request.method == POST) {
+            addPostParams(request, params)
+        } else {
+            addGetParams(request, params)
+        }
         return chain.proceed(request)
     }
 
@@ -210,32 +255,62 @@
             return this
         }
 
+        /**
+         * Sends the same header value with every request.
+         */
         fun addHeaderParam(key: String, value: String): Builder {
-            interceptor.headerParamsMap[key] = value
-            return this
-        }
-
+            interceptor.headerParamsMap[key] = { value }
+            return this
+        }
+
+        /**
+         * Computes the header value for each request.
+         *
+         * @param key header name
+         * @param provider gets the request before common headers and parameters are added and must
+         * not consume its body; returning null leaves the header out of that request
+         */
+        fun addHeaderParam(key: String, provider: (Request) -> String?): Builder {
+            interceptor.headerParamsMap[key] = provider
+            return this
+        }
+
+        /**
+         * Sends the same parameter value with every request.
+         */
         fun addParam(key: String, value: String): Builder {
-            interceptor.paramsMap[key] = value
+            interceptor.paramsMap[key] = { value }
+            return this
+        }
+
+        /**
+         * Computes the parameter value for each request.
+         *
+         * @param key parameter name
+         * @param provider gets the request before common headers and parameters are added and must
+         * not consume its body; returning null leaves the parameter out of that request
+         */
+        fun addParam(key: String, provider: (Request) -> String?): Builder {
+            interceptor.paramsMap[key] = provider
             return this
         }
 
         private fun initCommonHeader() {
             // Runs inside build(), so it overwrites any src value set earlier through
             // addHeaderParam.
-            interceptor.headerParamsMap[SOURCE] = SOURCE_ANDROID
+            addHeaderParam(SOURCE, SOURCE_ANDROID)
         }
 
         private fun initCommonParams() {
-            // These puts overwrite same-key values given through addParam before build().
-            // REFRESH_TIME is captured once here, so every request through this instance carries
-            // the build-time timestamp rather than its send time.
-            interceptor.paramsMap[SOURCE] = SOURCE_ANDROID
-
-            interceptor.paramsMap["bizCode"] = "MTL"
-            interceptor.paramsMap[SUPPORT_SESSION] = "true"
-            interceptor.paramsMap[VERSION] = NMWAppManager.get().versionName
-            interceptor.paramsMap[REFRESH_TIME] = System.currentTimeMillis().toString()
+            // These calls overwrite same-key values and providers given through addParam before
+            // build(). Only REFRESH_TIME is computed per request, so it carries the send time;
+            // the version name is read once here.
+            addParam(SOURCE, SOURCE_ANDROID)
+
+            addParam("bizCode", "MTL")
+            addParam(SUPPORT_SESSION, "true")
+            addParam(VERSION, NMWAppManager.get().versionName)
+            addParam(REFRESH_TIME) { System.currentTimeMillis().toString() }
         }
 
         fun build(): ParamsInterceptor {
